The shop comment list always pages 15 comments at a time. Screens that embed it cannot ask for a different page size. The end of the list is also judged against a fixed 10, not against what was asked for. A page of 12 out of 15 therefore still looks like "more to come" and costs an extra pull-up. Callers should be able to choose the page size through the fragment's arguments, with 15 as the default. The end of paging should follow the chosen size.

Today the page size is the literal 15, written in two places: the first-page load in needRefresh and the next-page load in onPullUpToRefresh. applyComments decides the end of paging with a separate literal: a page of fewer than 10 sets hasMore false. These three numbers have no link to each other. If the server returns 12 of the 15 requested, that is clearly the last page, but hasMore stays true. The next pull-up then fires another request from offset 12, and only an empty or short reply finally stops it. Nothing lets the screen that opens this fragment ask for larger or smaller pages, even though the shop id already travels through the arguments Bundle.

I want one number that drives both the request and the end check. I am adding a public PAGE_SIZE_KEY argument and a DEFAULT_PAGE_SIZE of 15. A pageSize field starts at that default, and afterViews reads it next to the shop id. Both loadComments calls pass pageSize, and applyComments ends paging when list.size() < pageSize. I considered keeping the 10 threshold and making only the request size configurable. That would leave the wasted request in place and make the two numbers drift further apart once a caller picks, say, 30. I also considered a setter, but every other input here comes through getArguments, so an argument key fits how the fragment is built.

Edge cases: a missing key falls back to the default through getInt's default value. A zero or negative value would make the request meaningless, and a non-positive size would keep any reply from looking like the last page. So anything at or below 0 also falls back to 15. With no arguments at all, pageSize simply keeps its field default. The shop id is not read then either, as before. The comments in onPullUpToRefresh and applyComments quote 15 and 10, so they must be reworded to match. The comment above the argument read gains a note about the page size. Callers that pass no page size keep getting 15-comment requests.

Examples. A caller passes no size and the server returns 12 comments. Today hasMore stays true and a pull-up asks for 15 from offset 12. With the change, 12 < 15 sets hasMore false, and the pull-up only ends the refresh. A caller passes 20 and gets exactly 20 back. hasMore is true, and the next pull-up asks for 20 from offset 20. A reply of 19 then ends paging. Today the same reply of 19 to a 15 request cannot happen, and 10 to 14 would keep paging.

A test should pin down several things. The default request uses offset 0 and size 15. A supplied size reaches both loadComments calls. A non-positive size falls back to 15. A reply exactly one short of the page size flips hasMore to false, while a full page keeps it true.

@@ -41,6 +41,16 @@
 public class ShopCommentFragment extends SFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, ResultCallback, OnItemCheckedChangedListener {
     public static final String SHOP_ID_KEY = "KEY_shopid";
     public static final String SERVICE_LIST_KEY = "key_servicelist";
+    /**
+     * Optional int argument: how many comments each page requests. Missing or non-positive values
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE_KEY = "key_pagesize";
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Comments requested per page; a page shorter than this ends paging.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @ViewById
     CommentTagGridLayout commentTagLayout;
@@ -93,8 +103,10 @@
         Bundle args = getArguments();
         if (args != null) {
             // Reads the same key as SHOP_ID_KEY; with no arguments no count request or loading
-            // dialog starts.
+            // dialog starts and pageSize keeps its default.
             shopId = args.getString("KEY_shopid");
+            int requestedPageSize = args.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
             serviceCountRequest = new ServiceCommentCountRequest(new ServiceCommentCountCallback(this));
             serviceCountRequest.loadByShopId(shopId);
             serviceCountRequest.send();
@@ -112,9 +124,9 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Logger.debug(this, "onPullUpToRefresh");
         if (hasMore) {
-            // Example: after two full pages comments holds 30, so this asks for 15 comments from
-            // offset 30.
-            commentRequest.loadComments(shopId, selectedTag, comments.size(), 15);
+            // Example: with the default page size, after two full pages comments holds 30, so
+            // this asks for 15 comments from offset 30.
+            commentRequest.loadComments(shopId, selectedTag, comments.size(), pageSize);
             commentRequest.enqueue(false);
         } else {
             finishRefresh();
@@ -125,9 +137,9 @@
     public void applyComments(BaseRequest request, Result<List<Comment>> result) {
         List<Comment> list = result.getData();
         if (list != null && list.size() >= 0) {
-            // Pages are requested 15 at a time, but only a page of fewer than 10 marks the end;
-            // for example, 7 new comments set hasMore false.
-            if (list.size() < 10) {
+            // Pages are requested pageSize at a time and a shorter page marks the end; with the
+            // default of 15, for example, 12 new comments set hasMore false.
+            if (list.size() < pageSize) {
                 hasMore = false;
             } else {
                 hasMore = true;
@@ -171,7 +183,7 @@
         comments.clear();
         hasMore = true;
         commentAdapter.notifyDataSetChanged();
-        commentRequest.loadComments(shopId, selectedTag, 0, 15);
+        commentRequest.loadComments(shopId, selectedTag, 0, pageSize);
         commentRequest.send();
     }
 }
